The friend list reply can only be read as a flat list. Code that handles an event naming one user, such as an incoming message, has to walk the whole list and cast each element to find that friend's nickname, remark or level. It has to do this again for every event. Decoded replies should let a caller look up a friend directly by user id or by account id, and get nothing back when the reply holds no such record. The wire format and the existing list of friends must stay exactly as they are.

Today `transfer` reads four header fields: result, finish, timestamp and user count. When decoding with a positive count, it builds one `GET_FRIEND_LIST_ITEMS` per record from eighteen reads in a fixed order and appends each one to `friendList`. That raw `ArrayList` is the only place the records end up, and `getFriendList` hands it out as is. The one existing caller of this reply reads the header getters and then takes the whole list.

The gap is that the reply is a roster, and a roster is mostly used by asking about one member. Every record carries both a user id and an account id, read with `readLong` as the first two fields. Finding the record for a known id still means a linear walk over an untyped list, with a cast on each element. Each consumer would write that loop for itself, and each would pick its own rule for what happens when an id is missing. The decoder already has every record in hand, so it is the natural place to offer lookup.

I want two maps keyed by `Long`, one by user id and one by account id. Both are filled in the same loop iteration that appends to `friendList`, right after the eighteen reads. On top of them go three small accessors: find by user id, find by account id, and a yes/no check for user id. An absent id gives null from the finders and false from the check. Nothing about the reads changes. The field order, the `userCount > 0` guard and the decode-mode check all stay, and so do `getFriendList` and `toString`. The existing caller therefore compiles and gets exactly what it gets now.

The file itself suggests another shape: a finder that scans `friendList` each time and keeps no extra state. It is simpler, and it automatically reflects any change a caller makes to the list returned by `getFriendList`. I still prefer the maps. Lookups come per event against a list that may hold many friends, and the reply is a decoded snapshot of what the server sent, not a live model callers are expected to edit. I will say in a comment that the indexes describe the records as decoded, so nobody relies on them tracking later changes to the list.

Duplicates need a rule. The loop appends every record, so if the same user id arrives twice, `friendList` holds both. A map can hold only one. I will let the later record win, because a plain `put` in read order does exactly that, and I will document it on the finder. An account id shared by two records follows the same rule in its own map. I will not drop the duplicate from `friendList`; that would change what the existing caller sees.

The boundaries follow from the guard. With a user count of 0 or less, the loop never runs, so both maps stay empty and every lookup gives null or false. In encode mode the loop is skipped as well, so an encoded reply also has empty indexes. The header comment currently says only that records are appended and that encoding writes the four header fields, so it needs a sentence on the indexes and on their being empty when encoding. If `transfer` is called twice in decode mode on one object, `friendList` grows twice. The maps take the same records and overwrite by id, so they stay consistent with "the last record read for this id".

As an example, take a decoded reply with user count 2, where the first record has user id 10 and account id 100 and the second has user id 20 and account id 200. Under the present lines, `friendList` holds two items, and a caller wanting user 20 loops over both, casting each, until it finds the match. Under the new lines, `friendList` still holds the same two items in the same order. Looking up user 20 returns the second item directly, looking up account 100 returns the first, and looking up user 30 returns null, with the check reporting false.

A second example covers the duplicate. Suppose the count is 2 and both records carry user id 10 but different nicknames. Today `friendList` holds both and a hand-written scan would usually stop at the first. With the new lines, `friendList` still holds both, and the user-id lookup returns the second record, the one read last. This is the one place the new accessor could surprise someone who expects first-match behaviour, which is why the rule goes in its comment.

The imports need `java.util.HashMap`. The maps are declared with explicit type arguments, `Long` and `GET_FRIEND_LIST_ITEMS`, without the diamond form, to match the file's conservative style. I am not turning `friendList` into a generic list here; its raw type is visible to callers, and changing it is a separate matter. The new fields are created in the constructor next to `friendList`, so they are never null, even on an instance that is only encoded or never transferred.

A test should decode a small reply through `PacketCodec` with known ids and pin down several things. Each id resolves to the item sitting at the matching position in `getFriendList`. Unknown ids give null and false. A repeated user id resolves to the later record while the list keeps both. A zero count, and an encode-mode transfer, leave every lookup empty. It should also confirm that `getUserCount`, `getFinish` and the list contents are unchanged from before, since the existing consumer depends on them.

@@ -1,14 +1,15 @@
 /*
  * Decodes reply 1018: result, finish, a text timestamp and a user count, then that many friend
  * records of eighteen fields each, read in the fixed order shown. Records are appended to
- * friendList, and the loop runs only when decoding, so encoding writes just the four header
- * fields.
+ * friendList and indexed by user id and by account id for direct lookup; the loop runs only
+ * when decoding, so encoding writes just the four header fields and leaves the indexes empty.
  */
 package cn.talnerex.ddp.service.protocol;
 
 import cn.talnerex.ddp.model.GET_FRIEND_LIST_ITEMS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GetFriendListResponse extends ProtocolMessage {
 
@@ -17,9 +18,15 @@
 	private String timeStamp;
 	private int userCount;
 	private ArrayList friendList;
+	// Lookup indexes over the records as decoded; they do not follow later changes a caller
+	// makes to the list returned by getFriendList.
+	private HashMap<Long, GET_FRIEND_LIST_ITEMS> friendsByUserId;
+	private HashMap<Long, GET_FRIEND_LIST_ITEMS> friendsByAccountId;
 	
 	public GetFriendListResponse() {
 		friendList = new ArrayList();
+		friendsByUserId = new HashMap<Long, GET_FRIEND_LIST_ITEMS>();
+		friendsByAccountId = new HashMap<Long, GET_FRIEND_LIST_ITEMS>();
 	}
 	
 	@Override
@@ -58,6 +65,9 @@
 				item.setTelType(codec.readString(item.getTelType()));
 				
 				friendList.add(item);
+				// A repeated id keeps the record read last; friendList still holds every record.
+				friendsByUserId.put(Long.valueOf(item.getUserId()), item);
+				friendsByAccountId.put(Long.valueOf(item.getAccountId()), item);
 			}
 		}
 		return 0;
@@ -88,6 +98,31 @@
 		return friendList;
 	}
 
+	/**
+	 * Returns the decoded friend with the given user id, or null when the reply carried no
+	 * such record. If the same user id was sent more than once, the record read last is
+	 * returned.
+	 */
+	public final GET_FRIEND_LIST_ITEMS findFriend(long userId) {
+		return friendsByUserId.get(Long.valueOf(userId));
+	}
+
+	/**
+	 * Returns the decoded friend with the given account id, or null when the reply carried
+	 * no such record. If the same account id was sent more than once, the record read last
+	 * is returned.
+	 */
+	public final GET_FRIEND_LIST_ITEMS findFriendByAccountId(long accountId) {
+		return friendsByAccountId.get(Long.valueOf(accountId));
+	}
+
+	/**
+	 * Tells whether the decoded reply carried a friend with the given user id.
+	 */
+	public final boolean containsFriend(long userId) {
+		return friendsByUserId.containsKey(Long.valueOf(userId));
+	}
+
 	@Override
 	public final String toString() {
 		return "STRU_GET_FRIEND_LIST_RS [result=" + result + ", finish="
